The invite-friends screen lets people tick as many friends as the list holds. Nothing stops the selection from growing past what one invitation should carry, and the confirm button's label gives no hint that a limit exists. The screen should accept at most 50 friends per invitation. Ticking one more once the limit is reached should be refused with a short hint. Unticking should always work. The label should show the count against the limit, and confirming a selection that is somehow over the limit should be refused. A clear, visible bound is easier on users than a server-side rejection later.

Today the row click listener flips the tapped bean's check flag, redraws that row, and counts every ticked item in mAdapter.getData(). It then sets the label to "邀请好友(n)" when n is above zero and to plain "邀请好友" otherwise. The confirm listener runs the same scan and toasts either "邀请好友" or "请选择想要邀请的好友". Nothing checks the count against any upper bound, so the selection is limited only by the size of the list.

The cause is simply that no limit is defined anywhere. The count is recomputed from scratch in two places by two identical loops. Those loops are where a limit needs to be consulted. I want one source of truth for the number of ticked friends and one constant for the cap.

I'll introduce a private static final int holding the cap, set to 50, next to the other fields. Keeping it in a single constant means the guard, the label and the hint text can never disagree about the limit.

The counting loop moves into a private helper that returns the number of ticked beans in the adapter data. Both listeners call it. The behaviour of the count does not change: it is still a full scan of getData() taken at the moment it is needed. The existing comment at the confirm button, which says the count is taken again at click time, stays true. I'll reword it slightly to mention the helper. The comment on the row click about a fresh count keeping the label correct still holds, because the helper is a fresh count, so I'll fold its point into the helper's own comment. The label formatting also moves into a small helper, so the "n/50" form lives in one place.

In the row click, the guard goes before the toggle. If the tapped bean is not yet checked and the current count is already at or above the cap, the listener shows "最多只能邀请50位好友" and returns. It does not flip the flag, does not call notifyItemChanged, and does not touch the label. A bean that is already checked always passes the guard, so unticking is never blocked. I considered letting the toggle happen and then rolling it back if the count went over. But that flips state, redraws the row, and un-flips it again, which is more work for the same outcome. Checking first is simpler and keeps the row and label untouched when the tap is refused.

For the label I considered keeping "邀请好友(n)" and showing the limit only in the refusal toast. A limit that users discover only by hitting it is poor feedback, though. Showing "邀请好友(n/50)" once anything is ticked tells them how much room is left. The zero case keeps the plain "邀请好友" text, as it does now. This is a visible change to the label text, which the task asks for.

The confirm button gets a new first branch. If the count is above the cap, it toasts the same limit hint instead of the "邀请好友" message. With the click guard in place, taps alone can never push the count past 50. Beans could probably arrive already checked when data is loaded from elsewhere, though, and nothing in these listeners prevents that. In that case the guard still refuses new ticks, unticking still works, and confirm refuses until the selection is back within the limit. The other two branches keep their exact texts and their order: a count between 1 and 50 shows "邀请好友", and zero shows "请选择想要邀请的好友".

Here are two examples. With two friends ticked, the label currently reads "邀请好友(2)". Afterwards it reads "邀请好友(2/50)", and confirm still toasts "邀请好友". With 50 ticked, tapping an unticked row today makes it 51 and shows "邀请好友(51)". Afterwards the row stays unticked, the toast says "最多只能邀请50位好友", and the label stays "邀请好友(50/50)". Tapping a ticked row at that point unticks it and the label becomes "邀请好友(49/50)".

The limit check uses >= in the click guard and > at confirm, and that is deliberate. At exactly 50 a further tick must be refused, but a selection of exactly 50 is valid and must be confirmable. An empty list gives a count of 0, so the guard never fires and confirm shows the existing "please choose" text. The helpers read tv_confirm and mAdapter, which are assigned in installViews before either listener can run, so no ordering problem comes with them.

Nothing outside this class needs to change. The activity's public surface is the same, and the screen test that starts it with a plain Intent still launches it the same way. The adapter and the bean are used through getItem, getData, notifyItemChanged, isCheck and setCheck, all of which are already called here.

A test should pin down a few things. Ticking the 51st friend leaves that bean unchecked and the label at "邀请好友(50/50)". Unticking at the cap is allowed. The label shows "n/50" for n above zero and plain text at zero. Confirm with exactly 50 ticked shows "邀请好友", while confirm with more than 50 pre-ticked beans shows the limit hint.

@@ -29,6 +29,8 @@
     private RecyclerView mMsgRecycler;
     private GroupUserControllerAdapter mAdapter;
     private TUITextView tv_confirm;
+    // Upper bound on how many friends a single invitation may carry.
+    private static final int MAX_INVITE_NUMBER = 50;
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_user_controller;
@@ -54,26 +56,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 final GroupUserControllerBean groupCreateBean = mAdapter.getItem(position);
+                // Unticking is always allowed; ticking one more is refused once the cap is reached,
+                // so the row keeps its state and only a hint is shown.
+                if(!groupCreateBean.isCheck() && getCheckedNumber()>=MAX_INVITE_NUMBER){
+                    ToastUtil.showMessage("最多只能邀请"+MAX_INVITE_NUMBER+"位好友");
+                    return;
+                }
                 // The bean itself holds the selection, so the adapter's data is the only record of
                 // which friends are ticked.
                 groupCreateBean.setCheck(!groupCreateBean.isCheck());
                 // Redraws just the tapped row so its check mark reflects the new state.
                 mAdapter.notifyItemChanged(position);
-                // A fresh count over all items keeps the label correct even if data changed since
-                // the last tap.
-                int lastCheckNumber=0;
-                for (GroupUserControllerBean item:mAdapter.getData()){
-                    if(item.isCheck()){
-                        lastCheckNumber=lastCheckNumber+1;
-                    }
-                }
-                // For example, with two items ticked the label reads "邀请好友(2)"; with none it goes
-                // back to the plain text.
-                if(lastCheckNumber>0){
-                    tv_confirm.setText("邀请好友("+lastCheckNumber+")");
-                }else{
-                    tv_confirm.setText("邀请好友");
-                }
+                updateConfirmText(getCheckedNumber());
 
             }
         });
@@ -81,16 +75,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is taken again at click time instead of being reused from the last row
-                // tap.
-                int lastCheckNumber=0;
-                for (GroupUserControllerBean item:mAdapter.getData()){
-                    if(item.isCheck()){
-                        lastCheckNumber=lastCheckNumber+1;
-                    }
-                }
-                // Either branch only shows a message; no invitation request is sent from here.
-                if(lastCheckNumber>0){
+                // The count is taken again at click time through getCheckedNumber() instead of being
+                // reused from the last row tap.
+                int lastCheckNumber=getCheckedNumber();
+                // Every branch only shows a message; no invitation request is sent from here. Items
+                // that arrive already ticked can still exceed the cap, so it is checked again here.
+                if(lastCheckNumber>MAX_INVITE_NUMBER){
+                    ToastUtil.showMessage("最多只能邀请"+MAX_INVITE_NUMBER+"位好友");
+                }else if(lastCheckNumber>0){
                     ToastUtil.showMessage("邀请好友");
                 }else{
                     ToastUtil.showMessage("请选择想要邀请的好友");
@@ -99,4 +91,30 @@
         });
     }
 
+    /**
+     * Counts the ticked friends with a fresh scan over the adapter data, which is the only record
+     * of the selection, so the result is correct even if the data changed since the last tap.
+     */
+    private int getCheckedNumber(){
+        int checkNumber=0;
+        for (GroupUserControllerBean item:mAdapter.getData()){
+            if(item.isCheck()){
+                checkNumber=checkNumber+1;
+            }
+        }
+        return checkNumber;
+    }
+
+    /**
+     * For example, with two items ticked the label reads "邀请好友(2/50)"; with none it goes back to
+     * the plain text.
+     */
+    private void updateConfirmText(int checkNumber){
+        if(checkNumber>0){
+            tv_confirm.setText("邀请好友("+checkNumber+"/"+MAX_INVITE_NUMBER+")");
+        }else{
+            tv_confirm.setText("邀请好友");
+        }
+    }
+
 }
